In FloatDialogStyles, attaching a listener to a dialog style and detaching it again are each driven by their own thirteen-case list of setting keys. The two lists agree today only because someone keeps them aligned by hand. If a key is ever added to just one of them, or paired with the wrong style, listeners either cannot be attached or can never be taken off again. Each key's attach and detach behaviour should be stated together, once, so the two operations always accept the same keys. Existing callers, and keys handled by the superclass, must see no difference.

The listener half of this class is two long methods with the same shape. setStyleListener switches on the key and calls an add method on the DialogStyleSet, and setStyleValue, despite its name, switches on the key and calls the matching remove method. Each has thirteen cases, from 9415 through 9424, with 10346, 7845, 7844 and 10548 in between. A key that matches no case goes to the superclass method of the same name.

I compare the two lists key by key, and they agree: the same thirteen numbers, in the same order, each pairing an add with a remove for the same style. So there is no wrong behaviour to repair now. The weakness is that nothing holds them together except the comment on setStyleValue saying that it mirrors setStyleListener key for key. The compiler has no opinion on whether that sentence stays true.

The two ways this can go wrong are unpleasant because they are quiet where they are introduced. If a new key lands only in setStyleListener, attaching works and detaching falls through to the superclass, which probably rejects a key it does not know; the listener then stays on the style. If a key lands in both but one case calls the member of a neighbouring style, removal runs without complaint against a style the listener was never on. The names are long and similar enough that a copied case with one unchanged word is easy to miss in review.

What I want is one statement per key that carries both halves. I keep a private table from the setting key to a small pair object, ListenerHooks, whose two fields are the add operation and the remove operation. Both are BiConsumer values over DialogStyleSet and Listener2, filled with method references to the members the switches already call. An entry cannot be created without both halves, because the constructor takes both, and the two style names stand side by side on one line.

Another way is to merge both switches into one private method with a boolean that says whether to add or remove. That also gives one list of keys, but every case then needs a branch, and the boolean reads poorly at the call. A table gives the same guarantee with one line per key, and the two dispatchers shrink to a lookup, a fallback and a call.

I also consider moving the value dispatchers into the same table. I decide against it. Adding and removing a listener share one signature for every key, whatever the style type is, so they fit a uniform pair. Values need a cast that depends on the key, and the header comment says the dispatchers cast to the expected style type. Folding that in would need type tokens or casts inside lambdas for no gain in the add and remove pairing, which is the thing at risk here.

Initialization order needs care. INSTANCE is a static field built by a static initializer, and static initializers run in textual order. If the table came after INSTANCE, it would still be null while the constructor runs. I doubt that the superclass constructor attaches listeners, but I don't need to rely on that: declaring the table and its static block first means that it is filled before INSTANCE exists. The method references don't call anything on DialogStyleSet at that point, they only describe the calls.

Take a concrete call, setStyleListener with a style set, key 9416 and a listener. Under the present lines the switch reaches case 9416, calls addAboutStyleListener with that listener and returns. Under the new lines the lookup of 9416 finds the pair made of addAboutStyleListener and removeAboutStyleListener, and the add half is applied to the same style set and listener. A following setStyleValue with 9416 finds the very same pair and applies the remove half, which is what case 9416 does there today.

Now take key 9425, which neither switch lists. Today both methods leave the switch and hand the style set, the key and the listener to the superclass. With the table the lookup returns null, and the same superclass call is made with the same three arguments, after which the method returns. So whatever the superclass does with unknown keys, an exception or otherwise, still reaches the caller unchanged.

The remaining edge cases come out the same. The two asserts ahead of the switch stay where they are, so they still run first when assertions are enabled. With assertions off, a null style set and a listed key give a NullPointerException from the add or remove call now, and a method reference applied to a null receiver throws the same exception. A null listener is passed through untouched in both versions.

For callers nothing moves. The signatures and visibility of both methods stay, and the odd name setStyleValue stays too, since it belongs to the contract with the superclass. The theme registers and sets up the shared INSTANCE, and the existing test attaches and detaches a listener through key 9416 on a set obtained from createStyleValue; both keep compiling and take the same route to the same members.

Some comments have to follow. The header says that the typed dispatchers switch on the key, which becomes true of the value dispatchers only. The note on activationDialogStyle speaks of the key the dispatchers switch on, and the note beside key 10346 tells a maintainer to add a new key to each switch that should handle it; that advice has to mention the table as well, or the next person will look for a case label that isn't there. The comment on setStyleValue can replace its claim of mirroring with the reason it now holds.

The cost is small. The map boxes the int key on each lookup, which does not matter for attaching and detaching listeners. The map is filled once in the static block and only read afterwards, so sharing it needs no locking. Of the language features involved, the diamond needs Java 7 and method references need Java 8, and the test code already uses a lambda, so I expect the build to be at that level, though the source level set for the main code is worth checking.

A test should pin the pairing across all thirteen keys: attach a listener through setStyleListener, change the style and see one notification, detach through setStyleValue, change it again and see none. Running that over every key catches an entry whose halves name different styles, which is a mistake the table still allows. A second case should check that 9425 ends the same way for both methods as it does today, so that the fallback to the superclass isn't lost.

@@ -3,14 +3,18 @@
  * keyed reads, writes, reference binds and listener changes onto a DialogStyleSet. Each accessor
  * builds its ComponentSetting lazily, and that setting's integer key matches a case label in the
  * dispatchers below. collectSettings gathers all eleven after the inherited ones. The typed
- * dispatchers switch on the key, cast the value to the expected style type and call the matching
- * DialogStyleSet member, passing other keys to the superclass. Overloads taking StyleValue or
+ * dispatchers for values switch on the key, cast the value to the expected style type and call the
+ * matching DialogStyleSet member; the two for listeners look the key up in one shared table. All of
+ * them pass other keys to the superclass. Overloads taking StyleValue or
  * ContextOwner cast the target and forward, and both factory hooks build the set through
  * createStyleSet.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.drarovan.ramona.core.ContextOwner;
 import com.drarovan.ramona.core.DeviceContext;
@@ -34,6 +38,44 @@
   extends StyleSettingsGroup
 {
   /**
+   * The two halves of listener handling for one style: attaching to it and detaching from it.
+   */
+  private static final class ListenerHooks
+  {
+    final BiConsumer<DialogStyleSet, Listener2> add;
+    final BiConsumer<DialogStyleSet, Listener2> remove;
+    
+    ListenerHooks(BiConsumer<DialogStyleSet, Listener2> add, BiConsumer<DialogStyleSet, Listener2> remove)
+    {
+      this.add = add;
+      this.remove = remove;
+    }
+  }
+  
+  /**
+   * Listener hooks by setting key, read by both setStyleListener and setStyleValue. Declared ahead
+   * of INSTANCE, so the table is already filled while INSTANCE is being constructed.
+   */
+  private static final Map<Integer, ListenerHooks> LISTENER_HOOKS = new HashMap<>();
+  
+  static
+  {
+    LISTENER_HOOKS.put(9415, new ListenerHooks(DialogStyleSet::addActivationStyleListener, DialogStyleSet::removeActivationStyleListener));
+    LISTENER_HOOKS.put(9416, new ListenerHooks(DialogStyleSet::addAboutStyleListener, DialogStyleSet::removeAboutStyleListener));
+    LISTENER_HOOKS.put(9417, new ListenerHooks(DialogStyleSet::addPackageManagerStyleListener, DialogStyleSet::removePackageManagerStyleListener));
+    LISTENER_HOOKS.put(9418, new ListenerHooks(DialogStyleSet::addPreferencesStyleListener, DialogStyleSet::removePreferencesStyleListener));
+    LISTENER_HOOKS.put(9420, new ListenerHooks(DialogStyleSet::addPopupBrowserStyleListener, DialogStyleSet::removePopupBrowserStyleListener));
+    LISTENER_HOOKS.put(9421, new ListenerHooks(DialogStyleSet::addDeviceMappingEditorStyleListener, DialogStyleSet::removeDeviceMappingEditorStyleListener));
+    LISTENER_HOOKS.put(9422, new ListenerHooks(DialogStyleSet::addDeviceEditorStyleListener, DialogStyleSet::removeDeviceEditorStyleListener));
+    LISTENER_HOOKS.put(10346, new ListenerHooks(DialogStyleSet::addModuleGridStyleListener, DialogStyleSet::removeModuleGridStyleListener));
+    LISTENER_HOOKS.put(9423, new ListenerHooks(DialogStyleSet::addTabSelectorTextStyleListener, DialogStyleSet::removeTabSelectorTextStyleListener));
+    LISTENER_HOOKS.put(7845, new ListenerHooks(DialogStyleSet::addSecondaryDialogStyleListener, DialogStyleSet::removeSecondaryDialogStyleListener));
+    LISTENER_HOOKS.put(7844, new ListenerHooks(DialogStyleSet::addCommonDialogStyleListener, DialogStyleSet::removeCommonDialogStyleListener));
+    LISTENER_HOOKS.put(10548, new ListenerHooks(DialogStyleSet::addAdditionalDialogStyleListener, DialogStyleSet::removeAdditionalDialogStyleListener));
+    LISTENER_HOOKS.put(9424, new ListenerHooks(DialogStyleSet::addTabSelectorStyleListener, DialogStyleSet::removeTabSelectorStyleListener));
+  }
+  
+  /**
    * Sole instance: the constructor is private, and every setting built below passes INSTANCE as
    * its owning group.
    */
@@ -109,7 +151,7 @@
   
   /**
    * Lazy accessor: builds the setting on the first call and returns the cached object after that.
-   * The second argument, 9415, is the key the dispatchers switch on, so setStyleByKey(set, 9415,
+   * The second argument, 9415, is the key the dispatchers select by, so setStyleByKey(set, 9415,
    * style) stores into activationStyle. The setting name is passed twice, once first and once as a
    * later string argument.
    */
@@ -181,8 +223,9 @@
   {
     if (moduleGridStyle == null) {
       // Key 10346 lies outside the 9415–9422 run of the other dialog keys. The dispatchers list it
-      // under its own case label, so a new setting needs its key added to each switch that should
-      // handle it.
+      // under its own case label or, for listeners, in LISTENER_HOOKS, so a new setting needs its
+      // key added to each switch that should handle it, and to that table if its style takes
+      // listeners.
       moduleGridStyle = new ComponentSetting("module_grid_style", 10346, INSTANCE, DialogStyleType.INSTANCE, SettingScope.SHARED, "module_grid_style", false, 394);
     }
     assert (FloatWidgetTheme2.isCodeGenEnabled(moduleGridStyle != null));
@@ -434,54 +477,18 @@
     assert (FloatWidgetTheme2.isCodeGenEnabled(key != 0));
     
 
-    switch (key)
-    {
-    case 9415: 
-      styleSet.addActivationStyleListener(listener);
-      return;
-    case 9416: 
-      styleSet.addAboutStyleListener(listener);
-      return;
-    case 9417: 
-      styleSet.addPackageManagerStyleListener(listener);
-      return;
-    case 9418: 
-      styleSet.addPreferencesStyleListener(listener);
-      return;
-    case 9420: 
-      styleSet.addPopupBrowserStyleListener(listener);
-      return;
-    case 9421: 
-      styleSet.addDeviceMappingEditorStyleListener(listener);
-      return;
-    case 9422: 
-      styleSet.addDeviceEditorStyleListener(listener);
-      return;
-    case 10346: 
-      styleSet.addModuleGridStyleListener(listener);
-      return;
-    case 9423: 
-      styleSet.addTabSelectorTextStyleListener(listener);
-      return;
-    case 7845: 
-      styleSet.addSecondaryDialogStyleListener(listener);
-      return;
-    case 7844: 
-      styleSet.addCommonDialogStyleListener(listener);
-      return;
-    case 10548: 
-      styleSet.addAdditionalDialogStyleListener(listener);
-      return;
-    case 9424: 
-      styleSet.addTabSelectorStyleListener(listener);
-      return;
-    }
-    super.setStyleListener(styleSet, key, listener);
-  }
-  
-  /**
-   * Despite its name, this removes the listener for the key, mirroring setStyleListener key for
-   * key, so calls meant to stop notifications come here.
+    ListenerHooks hooks = LISTENER_HOOKS.get(key);
+    if (hooks == null) {
+      super.setStyleListener(styleSet, key, listener);
+      return;
+    }
+    hooks.add.accept(styleSet, listener);
+  }
+  
+  /**
+   * Despite its name, this removes the listener for the key, so calls meant to stop notifications
+   * come here. It reads the same LISTENER_HOOKS entry as setStyleListener, so both methods handle
+   * the same keys.
    */
   protected void setStyleValue(DialogStyleSet styleSet, int key, Listener2 listener)
   {
@@ -489,49 +496,12 @@
     assert (FloatWidgetTheme2.isCodeGenEnabled(key != 0));
     
 
-    switch (key)
-    {
-    case 9415: 
-      styleSet.removeActivationStyleListener(listener);
-      return;
-    case 9416: 
-      styleSet.removeAboutStyleListener(listener);
-      return;
-    case 9417: 
-      styleSet.removePackageManagerStyleListener(listener);
-      return;
-    case 9418: 
-      styleSet.removePreferencesStyleListener(listener);
-      return;
-    case 9420: 
-      styleSet.removePopupBrowserStyleListener(listener);
-      return;
-    case 9421: 
-      styleSet.removeDeviceMappingEditorStyleListener(listener);
-      return;
-    case 9422: 
-      styleSet.removeDeviceEditorStyleListener(listener);
-      return;
-    case 10346: 
-      styleSet.removeModuleGridStyleListener(listener);
-      return;
-    case 9423: 
-      styleSet.removeTabSelectorTextStyleListener(listener);
-      return;
-    case 7845: 
-      styleSet.removeSecondaryDialogStyleListener(listener);
-      return;
-    case 7844: 
-      styleSet.removeCommonDialogStyleListener(listener);
-      return;
-    case 10548: 
-      styleSet.removeAdditionalDialogStyleListener(listener);
-      return;
-    case 9424: 
-      styleSet.removeTabSelectorStyleListener(listener);
-      return;
-    }
-    super.setStyleValue(styleSet, key, listener);
+    ListenerHooks hooks = LISTENER_HOOKS.get(key);
+    if (hooks == null) {
+      super.setStyleValue(styleSet, key, listener);
+      return;
+    }
+    hooks.remove.accept(styleSet, listener);
   }
   
   // The generic overloads narrow their target to a DialogStyleSet.
